The pending case list can start a request from five places: pull-to-refresh, load-more, the reload button and two observer messages. None of them leaves a trace. When the list shows the wrong page, appends when it should replace, or stays on the error page, the log cannot say what started the request or which cursor it used. It also cannot say how the reply changed the footer or the visibility. The log should record each trigger with the cursor it used, each cursor update, each reply, and each case that is skipped or ignored, so a misbehaving session can be reconstructed.

Today every path into the presenter calls mPresenter.requestCases() directly. The observer does it for CASE_MESSAGE_VISITED_CODE and for CASE_MESSAGE_REFRASH_CODE, and both first set nextTime to 0. The refresh listener sets nextTime to 0 and goes through loadFirstPage. The load-more listener uses the current cursor in both of its branches. The reload button does the same after it shows the progress dialog. The presenter then reads the cursor through getNextTime, so zero means the first page and anything else means the page after that timestamp. Nothing in this class writes a log line at any of these points, so afterwards nobody can tell which trigger fired or what the cursor was.

The only logging in the fragment is in setFooterStatus. It writes ERROR, THE_END and NODATALIST under the logTag prefix with three dashes. LOADING is set silently. Any status the switch does not list, such as LOADINGFIRST, falls out of the switch with no branch at all, and the adapter is then refreshed. A footer that does not change looks exactly like a footer the presenter never touched.

The replies are just as quiet. showCases swaps in the presenter's list and showContent sets the loadingMore flag, and neither records anything. onLoadFailed picks between two outcomes. With zero items it shows the full error page; otherwise it puts the error in the footer. Which branch ran matters, because only the first one offers the reload button. setNextTime overwrites the cursor with no record of its old value, and the cursor is the one value that decides whether the next request replaces the list or appends to it.

Two paths drop things without a word. The observer ignores every message type other than the two it handles. The load-more listener does nothing when footerView.canLoadMore() is false. Both are correct, but when someone asks why a notification did not refresh the list or why scrolling did nothing, neither leaves anything to look at.

I will route every request through one private helper. The helper takes a short trigger label, logs the label with the current nextTime, says whether that means the first or the next page, and adds the loadingMore flag. Then it calls mPresenter.requestCases() exactly as before. I prefer one helper to five separate log calls because the format stays the same for every trigger. It also means a future sixth caller gets logged simply by using the helper. The presenter-facing contract does not change: getNextTime and setNextTime keep their signatures, and the presenter still receives the same requestCases() call.

The helper logs before it calls the presenter, and in the load-more listener it runs before the flag is cleared. The logged loadingMore therefore tells which branch was taken: true means the previous reply was a success, and false means the footer was just reset to LOADING. For the observer, the cursor is already reset before the helper runs, so its line always shows nextTime=0 and the first-page hint. That matches what the presenter will then do.

I use LogUtils.w with the same logTag + "---" prefix that the switch already uses. It is the only LogUtils call this file makes, and I am not going to guess at other levels. The result is that every line from this class can be found with one search, in the same format as the existing footer messages.

For setNextTime I log the old and the new value before assigning. If the presenter writes a cursor that goes backwards, or writes zero after an append, the log shows it at once. showCases logs the size of the list it receives, treating null as zero so the log line itself cannot throw, along with the cursor at that moment. showContent logs the flag it stores. onLoadFailed logs the cursor and adapter.getItemCount() before it branches, and then logs whether it went to the error page or to the footer error.

In setFooterStatus I add a log to the LOADING case, so all four handled statuses leave a line. I also add a default branch that logs the status and says it was left unchanged. The default branch only logs and breaks, so LOADINGFIRST and any other unlisted status still leave the footer as it is, and notifyDataSetChanged still runs after the switch. The comment above the switch says unlisted statuses leave the footer alone, and it needs one more clause saying they are now logged. The observer gains an else branch that logs the ignored type. The load-more listener gains an else that logs the skipped scroll. Neither one starts a request.

Here are two examples. Suppose the observer receives a type that is neither of the two constants, say 7. Today nothing happens and nothing is written. After the change, nothing happens either, but the log reads "---observer ignored message type=7". Now take a load-more after a successful page with nextTime at 1500000000000. Today the presenter is called and the log stays empty. After the change, the log reads "requestCases trigger=load more nextTime=1500000000000 (next page) loadingMore=true", followed by a setNextTime line from 1500000000000 to whatever the presenter writes next.

Behaviour must not change, and the call sites show it. Each former mPresenter.requestCases() becomes the helper, which makes the identical call right after logging. nextTime is still reset at exactly the same points. The progress dialog still opens before the reload request. The callers of this class, which are MainActivity creating the fragment and the tests that look up rv_patient_content and the list, depend on nothing that moves.

A test could capture LogUtils output or spy on the presenter. It should confirm that each trigger still produces exactly one requestCases call. It should check that an observer refresh logs nextTime=0 even after the cursor has advanced, that an unknown message type produces no request, and that a LOADINGFIRST status leaves the footer unchanged but is logged.

@@ -65,12 +65,15 @@
 		public void onMessageReceived(IObservable observable, Object data, int type) {
 			// Both handled message types reset the cursor to 0 before requesting, so they reload
 			// the first page and the presenter replaces the list rather than appending to it.
+			// Other message types are ignored but logged.
 			if (type == NotifyConstants.CASE_MESSAGE_VISITED_CODE) {
 				nextTime = 0;
-				mPresenter.requestCases();
+				logAndRequestCases("observer visited");
 			} else if (type == NotifyConstants.CASE_MESSAGE_REFRASH_CODE) {
 				nextTime = 0;
-				mPresenter.requestCases();
+				logAndRequestCases("observer refresh");
+			} else {
+				LogUtils.w(logTag + "---observer ignored message type=" + type);
 			}
 		}
 	};
@@ -82,6 +85,7 @@
 
 	@Override
 	public void setNextTime(long nextTime) {
+		LogUtils.w(logTag + "---setNextTime " + this.nextTime + " -> " + nextTime);
 		this.nextTime = nextTime;
 	}
 
@@ -114,10 +118,11 @@
 	@Override
 	public void setFooterStatus(LoadMoreFooterView.Status status) {
 		// ERROR keeps load-more enabled, so scrolling to the end retries; THE_END and NODATALIST
-		// turn it off. Statuses not listed, such as LOADINGFIRST, leave the footer as it is, but
-		// the adapter is still refreshed.
+		// turn it off. Statuses not listed, such as LOADINGFIRST, leave the footer as it is and
+		// are only logged, but the adapter is still refreshed.
 		switch (status) {
 			case LOADING:
+				LogUtils.w(logTag + "---LOADING");
 				footerView.setStatus(LoadMoreFooterView.Status.LOADING);
 				recyclerView.setLoadMoreEnabled(true);
 				break;
@@ -136,6 +141,9 @@
 				footerView.setStatus(LoadMoreFooterView.Status.NODATALIST);
 				recyclerView.setLoadMoreEnabled(false);
 				break;
+			default:
+				LogUtils.w(logTag + "---footer status " + status + " left unchanged");
+				break;
 		}
 
 		adapter.notifyDataSetChanged();
@@ -145,6 +153,8 @@
 	public void showCases(List<CasesDataInfo.DataBean.ListBean> cases) {
 		// Holds the same list object that the presenter passes in.
 		this.cases = cases;
+		LogUtils.w(logTag + "---showCases size=" + (cases == null ? 0 : cases.size())
+				+ " nextTime=" + nextTime);
 		adapter.setData(this.cases);
 	}
 
@@ -155,6 +165,7 @@
 
 		// The presenter passes true on every successful response, which lets the next load-more
 		// request at once.
+		LogUtils.w(logTag + "---showContent loadingMore=" + loadingMore);
 		this.loadingMore = loadingMore;
 	}
 
@@ -162,13 +173,17 @@
 	public void onLoadFailed() {
 
 		loadingMore = false;
+		LogUtils.w(logTag + "---onLoadFailed nextTime=" + nextTime
+				+ " itemCount=" + adapter.getItemCount());
 
 		// With nothing loaded, the whole list is swapped for the error page and its reload button;
 		// once items exist they stay visible, and only the footer shows the error.
 		if (adapter.getItemCount() == 0) {
+			LogUtils.w(logTag + "---onLoadFailed: showing error page");
 			recyclerView.setVisibility(View.GONE);
 			errorView.setVisibility(View.VISIBLE);
 		} else {
+			LogUtils.w(logTag + "---onLoadFailed: showing footer error");
 			errorView.setVisibility(View.GONE);
 			recyclerView.setVisibility(View.VISIBLE);
 			footerView.setStatus(LoadMoreFooterView.Status.ERROR);
@@ -204,6 +219,7 @@
 		recyclerView.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				LogUtils.w(logTag + "---onRefresh, resetting nextTime " + nextTime + " -> 0");
 				nextTime = 0;
 				loadFirstPage();
 			}
@@ -214,22 +230,24 @@
 				// Both branches request from the current cursor. The else branch first shows
 				// LOADING because no success has arrived since the last load-more. Clearing the
 				// flag means that a second scroll to the end before the reply arrives takes the
-				// else branch.
+				// else branch. A scroll that cannot load more is only logged.
 				if(footerView.canLoadMore()){
 
 					if(loadingMore){
 
 						//开始加载下一页
-						mPresenter.requestCases();
+						logAndRequestCases("load more");
 
 					}else{
 
 						footerView.setStatus(LoadMoreFooterView.Status.LOADING);
 						//开始加载下一页
-						mPresenter.requestCases();
+						logAndRequestCases("load more (footer reset to LOADING)");
 					}
 
 					loadingMore = false;
+				} else {
+					LogUtils.w(logTag + "---onLoadMore skipped, footer cannot load more");
 				}
 			}
 		});
@@ -248,6 +266,17 @@
 	 * 加载首页数据
 	 */
 	private void loadFirstPage() {
+		logAndRequestCases("pull to refresh");
+	}
+
+	/**
+	 * Logs which trigger started the request and the cursor it uses, then asks the presenter.
+	 * A zero cursor means the first page; any other value means the page after it.
+	 */
+	private void logAndRequestCases(String trigger) {
+		LogUtils.w(logTag + "---requestCases trigger=" + trigger + " nextTime=" + nextTime
+				+ (nextTime == 0 ? " (first page)" : " (next page)")
+				+ " loadingMore=" + loadingMore);
 		mPresenter.requestCases();
 	}
 
@@ -265,7 +294,7 @@
 			// page.
 			case R.id.tv_reload_submit:  //重新加载
 				TC_ProgresDialogHelper.getProDialog().showProgresDialog(getActivity(),false);
-				mPresenter.requestCases();
+				logAndRequestCases("reload button");
 				break;
 		}
 	}
